BEQL only decides whether its branch is taken inside action, which also writes the branch flag, the scratch word and JMPADDR. A test template or checker cannot ask whether the branch would be taken under the current register values without changing shared state. BEQL should answer that question on its own.

Today action does two things at once. It loads rs and rt, compares them with EOperatorID.EQ and turns the result into a boolean with DataEngine.booleanValue. When they are equal it stores a 1-bit 1 into Shared.branch, shifts the offset into Shared.tmp_signed_word and writes NIA plus offset times four into Shared.JMPADDR. The only way to learn the outcome of the comparison is to run action and then inspect Shared. That overwrites the very state a caller may want to look at first. Code that builds test situations for a likely branch has a direct use for the question "will this branch be taken?" and has no clean way to ask it.

I want the comparison as a public method of its own that only loads and compares and stores nothing. action can then call it as its condition, so both places share one definition of "taken". The other route would be to copy the comparison expression into a helper elsewhere. That would let the two drift apart, for example if the comparison ever changed from EQ. Exposing the branch target as well would need the data type that the loads return, and this class never names that type. So I keep the addition to the boolean, which is the part a caller actually needs for planning.

The new method reads the registers through the same rs.access().load() and rt.access().load() calls that action already uses. It should therefore see exactly the values that action would see at the same moment. Those loads probably have no side effects, since action already relies on reading them before it decides anything. Nothing changes for the constructor, syntax or image. The only caller builds the object with new BEQL(rs, rt, offset), and that keeps working unchanged.

Take rs and rt both holding 7. Today action is the only observer: it sets branch to 1, and with offset 5 and NIA 0x40 it writes 0x54 into JMPADDR. With the new method, isTaken returns true and Shared stays untouched. A later action then writes the same 1 and 0x54. With rs 7 and rt 8, isTaken returns false, and action still stores nothing. A test should pin down that calling the method twice gives the same answer and leaves branch and JMPADDR unchanged.

@@ -39,6 +39,16 @@
     this.offset = offset;
   }
 
+  /**
+   * Tells whether the branch would be taken with the current register values, that is, whether
+   * the values of rs and rt are equal under the EQ operator. Nothing is stored, so the result can
+   * be checked before, or instead of, running action.
+   */
+  public boolean isTaken() {
+    return DataEngine.booleanValue(
+        DataEngine.execute(EOperatorID.EQ, rs.access().load(), rt.access().load()));
+  }
+
   @Override
   public String syntax() {
     return String.format("BEQL %s, %s, %s", rs.syntax(), rt.syntax(), offset.syntax());
@@ -55,7 +65,7 @@
   public void action() {
     // On equality the branch flag is set to a 1-bit 1, and the target is NIA plus offset times
     // four; offset 5 and NIA 0x40 give 0x40 + 20 = 0x54. An unequal compare stores nothing.
-    if (DataEngine.booleanValue(DataEngine.execute(EOperatorID.EQ, rs.access().load(), rt.access().load()))) {
+    if (isTaken()) {
       Shared.branch.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
       Shared.tmp_signed_word.access().store(offset.access().load());
       Shared.tmp_signed_word.access().store(DataEngine.execute(EOperatorID.L_SHIFT, Shared.tmp_signed_word.access().load(), DataEngine.valueOf(new Type(ETypeID.INT, 32), 2)));
